Every time the themed top-bar box recomposes, for example while its width or the scale changes, it rebuilds things that cannot have changed. That includes the palette-based colours, the row spec, the outlined ripple modifier, a fresh top-bar lambda object and the list padding. This box sits on a screen that resizes and recomposes often, so the extra allocations and colour maths land on a hot path. Recomposition should only do the work that depends on what changed: the compact decision and the container colour. Output must stay identical for every width and scale.

Right now `invoke` runs the whole body whenever the composer decides the group must execute. That happens when the `BoxScope` changes, and the scope changes whenever the box's constraints move. On every such run the body does a lot. It calls `Brush.withAlpha` four times on values read from `Palette`. It builds a new `Rows` through `RowDefaults.rowSpec`. It wraps `Modifiers.EMPTY` with `Ripple.outlined` using the instance's `source`. It allocates a new `TopBarContent` and hands it to `Box.surface`, and only then builds a new `Layout2` through `Colors.sized` and hands it to `RevealList`.

Most of those inputs do not depend on the scope at all. The accent, ripple and border colours and the row spec depend only on `Palette.accent`, `Palette.surface` and `Palette.onSurface`, which are probably fixed palette constants. The outlined modifier depends only on `source` and those colours, and `source` is a final field. The top-bar lambda depends on `onClick`, `active` and `compact`. The first two are final, and the last can only be true or false. The padding depends only on `safeTop`, which is 82 or 56 according to `compact`. The only value read from mutable state is `containerColor.color`, because `TextStyleHolder` may change between runs. So each recomposition repeats colour maths and allocations whose results are predictable in advance.

My plan is to split this work by lifetime. Anything that depends only on the palette becomes a static final: `ACCENT_COLOR`, `ROWS`, `RIPPLE_COLOR` and `BORDER_COLOR`. The two paddings also become static finals, `COMPACT_PADDING` with a top of 82 and `REGULAR_PADDING` with a top of 56. Anything that depends on constructor arguments is built once in the constructor: `surfaceModifier` from `Ripple.outlined(Modifiers.EMPTY, 14, source, RIPPLE_COLOR, BORDER_COLOR, 4)`, and both `compactTopBar` and `regularTopBar` as `TopBarContent` instances with the same `onClick` and `active`. After that, `invoke` only computes `compact`, reads `containerColor.color`, and picks the prebuilt pieces with two ternaries. A side benefit is that `rememberComposable` with key 365505709 now sees the same `TopBarContent` object across recompositions that keep the same compact state. It probably no longer needs to treat the lambda as changed, so the surface content can skip as well.

I considered another option the code suggests: wrap these values in `remember`-style calls on the composer. That adds slot-table traffic on every run, which is exactly what I want to cut. It would also need composer APIs this file doesn't use today. Static and constructor fields are plain Java and cost nothing at recomposition.

I also considered precomputing only the colours and leaving the lambda allocation alone. But the lambda identity is what lets the surface content skip, so it is worth keeping two instances. Two is the whole range, because `compact` is a boolean.

One tradeoff is cost at construction. The caller builds a new `ThemedContent` inside its own composition, so each construction now pays for one outlined modifier and two small `TopBarContent` objects. Before, it paid nothing until the first `invoke`. I think this is the right trade. `invoke` probably runs many times per instance, since a resize changes the scope without rebuilding the caller's lambda. Three extra small allocations per construction are cheap compared with repeated work per frame. The main caveat is the palette: if `Palette` fields were ever reassigned at runtime for theme switching, static hoisting would freeze the first values. That needs checking before this ships. The current code reads them as plain fields with no composer involvement, which suggests they are constants.

Edge cases come down to the two layouts. Take a max width of 360 at scale 1.0. Today `compact` is true, `safeTop` is 82, and a new `TopBarContent(onClick, true, active)` plus a new padding with top 82 are built. With the new code `compact` is true, `compactTopBar` is passed, and `COMPACT_PADDING` also has top 82, so the output is the same. Now take a width of 400 at scale 1.0. Today `compact` is false, the top is 56, and the bar gets `false`. With the new code it is `regularTopBar` with `REGULAR_PADDING`, top 56. A scale of 1.3 at any width still gives compact, because the condition is untouched. The other arguments to `Box.surface` keep the same values and order, including the flags 14156160 and 48, and `RevealList` still gets 3072.

Other parts of the file need updating to match. The comment before the padding line talks about `safeTop`, which no longer exists as a local, so I reword it to talk about the padding. The interaction-source comment stays true, but I note that the modifier is now built in the constructor. The header comment gains a sentence saying the fixed pieces are built once.

The public fields and the constructor signature stay exactly as they are. The call site passes seven arguments in the same order and gets the same behaviour. No imports change: `Brush`, `Rows`, `RowDefaults`, `Colors`, `BaseModifier`, `Modifiers` and `Ripple` are all still used, just in field initialisers now.

A test should render the content at widths on both sides of 380 and at scales on both sides of 1.15. It should check that the surface and list receive the expected compact flag and top offset. It should also check that, across two recompositions with the same compact state, the `TopBarContent` passed to `rememberComposable` is the same instance.

@@ -3,7 +3,8 @@
  * change flags to decide whether to run the body or skip the group. It then picks a compact layout
  * for narrow boxes or large scales, which raises the list's top offset. The surface draws
  * TopBarContent with the click handler and the compact and active flags, and RevealList gets the
- * visible flag and the items.
+ * visible flag and the items. Everything that depends only on the palette or on constructor
+ * arguments is built once, so a recomposition only decides compact and reads the container colour.
  */
 package app.ui2;
 
@@ -47,12 +48,29 @@
 import z0.Composer;
 
 public final class ThemedContent implements ComposableContent {
+    // Colours and row spec derived from the palette alone; built once instead of on every
+    // recomposition of the box.
+    private static final long ACCENT_COLOR = Brush.withAlpha(0.8f, Palette.accent);
+    private static final Rows ROWS = RowDefaults.rowSpec(1, Brush.withAlpha(0.22f, Palette.surface));
+    private static final long RIPPLE_COLOR = Brush.withAlpha(0.14f, Palette.surface);
+    private static final long BORDER_COLOR = Brush.withAlpha(0.1f, Palette.onSurface);
+    // List paddings for the two layouts; the top offset is 82 when compact and 56 otherwise.
+    private static final Layout2 COMPACT_PADDING = Colors.sized(BaseModifier.EMPTY, 8, 82f, 0.0f, 0.0f, 12);
+    private static final Layout2 REGULAR_PADDING = Colors.sized(BaseModifier.EMPTY, 8, 56f, 0.0f, 0.0f, 12);
     public final float scale;
     public final TextStyleHolder containerColor;
     public final InteractionSource source;
     public final boolean visible;
     public final List items; public final a_2 onClick; public final boolean active;
-    public ThemedContent(float scale, TextStyleHolder containerColor, InteractionSource source, boolean visible, List items, a_2 onClick, boolean active) { this.scale = scale; this.containerColor = containerColor; this.source = source; this.visible = visible; this.items = items; this.onClick = onClick; this.active = active; }
+    // Built once per instance from final fields; invoke only picks between them.
+    private final Modifier surfaceModifier;
+    private final TopBarContent compactTopBar;
+    private final TopBarContent regularTopBar;
+    public ThemedContent(float scale, TextStyleHolder containerColor, InteractionSource source, boolean visible, List items, a_2 onClick, boolean active) { this.scale = scale; this.containerColor = containerColor; this.source = source; this.visible = visible; this.items = items; this.onClick = onClick; this.active = active;
+        this.surfaceModifier = Ripple.outlined(Modifiers.EMPTY, 14, source, RIPPLE_COLOR, BORDER_COLOR, 4);
+        this.compactTopBar = new TopBarContent(onClick, true, active);
+        this.regularTopBar = new TopBarContent(onClick, false, active);
+    }
     @Override public final Object invoke(Object $this$$this$Box, Object $composer, Object $changed) {
         int $dirty; BoxScope $this$Box = (BoxScope) $this$$this$Box; Composer $composer2 = (Composer) $composer;
         int $changed2 = ((Integer) $changed).intValue();
@@ -74,22 +92,17 @@
             } else {
 				compact = false;
             }
-            float safeTop = compact ? 82f : 56f;
-            long accentColor = Brush.withAlpha(0.8f, Palette.accent);
+            // Only the container colour is read here; the palette colours, row spec, outlined
+            // modifier and both top-bar lambdas are prebuilt and chosen by compact.
             long color = containerColor.color;
-            long surface = Palette.surface;
-            Rows rows = RowDefaults.rowSpec(1, Brush.withAlpha(0.22f, surface));
-            Modifier modifier = Modifiers.EMPTY;
-            long rippleColor = Brush.withAlpha(0.14f, surface);
-            long borderColor = Brush.withAlpha(0.1f, Palette.onSurface);
             InteractionSource interactionSource = this.source;
-            // The same interaction source is passed to both the outlined ripple modifier and the
-            // surface.
-            Box.surface(Ripple.outlined(modifier, 14, interactionSource, rippleColor, borderColor, 4), interactionSource, accentColor, color, 0.0f, 0.0f, rows, ComposableLambdas.rememberComposable(365505709, new TopBarContent(this.onClick, compact, this.active), $composer2), $composer2, 14156160, 48);
+            // The same interaction source is passed to both the outlined ripple modifier (built in
+            // the constructor) and the surface.
+            Box.surface(this.surfaceModifier, interactionSource, ACCENT_COLOR, color, 0.0f, 0.0f, ROWS, ComposableLambdas.rememberComposable(365505709, compact ? this.compactTopBar : this.regularTopBar, $composer2), $composer2, 14156160, 48);
             HorizontalAlignment center = Alignment.CENTER;
-            // safeTop follows the same compact flag that sets the bar height in TopBarContent, 92
-            // or 64.
-            Layout2 padding = Colors.sized(BaseModifier.EMPTY, 8, safeTop, 0.0f, 0.0f, 12);
+            // The padding follows the same compact flag that sets the bar height in TopBarContent,
+            // 92 or 64.
+            Layout2 padding = compact ? COMPACT_PADDING : REGULAR_PADDING;
 			SupportScreensKt.RevealList(this.visible, this.items, padding, center, $composer2, 3072);
         } else {
             $composer2.skipToGroupEnd();
